When the health records list is long enough to reach the bottom of the screen, the round add button covers part of the last row, and no scrolling gets that record clear of it. Users should be able to scroll the final row fully above the button, so that every record can be read and tapped. The button's place and size should stay as they are.

The add button sits in a Column aligned to `Alignment.BottomEnd`, with 25 dp of padding at the end and 40 dp at the bottom, and draws a 50 dp circle. It therefore occupies the band from 40 dp to 90 dp above the bottom edge. The `LazyVerticalGrid` has only an end padding of 12 dp and no content padding, so its scroll range stops when the last row touches the bottom of the grid. The grid probably reaches the bottom of the same area, which means the last row comes to rest right under the button. The overlay itself is intended; what is missing is scroll room for it.

The grid's `contentPadding` is the right tool. It extends the scroll range past the last item while rows still draw across the full viewport as they pass. Bottom padding in the grid's `modifier` would also keep records away from the button, but it would shrink the viewport and leave a permanent empty strip across the screen. A spacer appended as another grid item would need to span both columns; without that, an odd number of records would put it beside the last record instead of below it.

The reserved space must follow the button's geometry, or the two will drift apart the next time someone moves or resizes the button. I name the size, 50 dp, and the bottom margin, 40 dp, once and use them both for drawing the button and for the grid's clearance. I add a 12 dp gap so the last row does not sit flush against the circle. The values that place and size the button are the same as today, so it does not move.

Take a grid viewport 600 dp high with 900 dp of rows. Today, at full scroll, the last row's lower edge is 0 dp above the bottom, so the 40 to 90 dp band falls on the rows. With 102 dp of bottom content padding the lower edge stops 102 dp up, 12 dp above the top of the button. A subtler case is 550 dp of rows in the same viewport: today nothing scrolls and the rows end 50 dp above the bottom, inside the band. With the padding the content measures 652 dp, so the user can scroll 52 dp and clear it. With 300 dp of rows the total is 402 dp, which still fits, so nothing starts to scroll.

`healthRecordItems` fills the grid, and I still have to check that it does not already end with a spacer of its own, since the two would add up to too large a gap. A UI test should fill the grid beyond one screen, scroll to the end, and assert that the bottom of the last cell is above the top of the add button. It should use an odd and an even number of records, and a short list should confirm that the grid does not scroll needlessly.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -38,6 +39,14 @@
 import com.torvavik.screens.home.HealthrecordsNew
 import app.design.fonts.appFontFamily
 import theme.buttonBackgroundColor
+
+// Geometry of the floating add button. The grid reserves scroll room from the same values, so the
+// two stay in step.
+private val addButtonSize = 50.dp
+private val addButtonBottomMargin = 40.dp
+
+// Space left between the last grid row and the top of the add button at full scroll.
+private val addButtonGridGap = 12.dp
 
 @Composable
 fun `HealthrecordsContentLambda`(healthrecords: HealthrecordsNew, petModel: MutableState<NewPetModel?>) {
@@ -71,12 +80,16 @@
                     1.dp
                 ).background(MaterialTheme.colorScheme.onTertiary)
             )
-            // GridCells.Fixed(2) gives two equal-width columns at any screen width; only the end
-            // edge gets the 12 dp padding.
+            // GridCells.Fixed(2) gives two equal-width columns at any screen width; the grid itself
+            // is padded by 12 dp at the end edge only. The bottom content padding lets the last row
+            // scroll clear of the floating add button, while rows still draw behind it on the way.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
                 modifier = Modifier.fillMaxWidth().padding(
                     end = 12.dp
+                ),
+                contentPadding = PaddingValues(
+                    bottom = addButtonBottomMargin + addButtonSize + addButtonGridGap
                 )
             ) {
                 // Grid cells are built by healthRecordItems from the pet state and the screen
@@ -88,15 +101,15 @@
         Column(
             Modifier.padding(
                 end = 25.dp,
-                bottom = 40.dp
+                bottom = addButtonBottomMargin
             ).align(Alignment.BottomEnd)
         ) {
-            // The Box background draws the 50 dp circle, and the IconButton inside supplies the
-            // icon and the touch target.
+            // The Box background draws the addButtonSize circle, and the IconButton inside supplies
+            // the icon and the touch target.
             Box(
                 Modifier
                     .background(buttonBackgroundColor, CircleShape)
-                    .size(50.dp)
+                    .size(addButtonSize)
             ) {
                 IconButton(onClick = { healthrecords.onAddRecordClick() }) {
                     Icon(Icons.Default.Add, contentDescription = null)
